The check status screen shows only the first recharge in the server's answer, even when that answer lists several for the same mobile number and amount. A customer who recharged twice can't reach the others, or tell that they exist. Every returned recharge should be reachable, with the first still shown to begin with and a single match looking as it does now. What is displayed must also belong to the latest lookup: today an old result stays up when a new lookup fails. Finding nothing, or getting an unreadable answer, should be reported to the user.

The success branch takes the "data" array out of the answer and goes straight to getJSONObject(0). It writes that one entry into the three label and value pairs and never looks at the length of the array. Since the answer carries an array, and a lookup is made by mobile number and amount, two recharges of the same value on the same number would probably both come back. Only the first would ever reach the user.

Suppose "data" holds two entries: TransNo 5012 with Recharge Status "Failed" and Ticket Status "Closed", then TransNo 5047 with "Success" and "Open". Under the present lines the screen reads STATUS: Failed, TRANS NO. 5012, TICKET Closed, and nothing hints at 5047. Someone whose second attempt went through is told that the recharge failed. With the new lines the same entry comes up first, but the label reads "STATUS (1 of 2):" and a chooser opens that lists both. Picking the second row puts 5047, Success and Open on the screen under "STATUS (2 of 2):".

The second weakness is in what happens when there is nothing to write. Labels and values are set only at the end of the success path, and the existing comment there admits that an error response or an exception leaves whatever an earlier lookup displayed. With one result that is misleading. With a list behind the display it gets worse, because the chooser would go on offering recharges that belong to a different number. So I treat the two as one job: the result area should present the whole answer to the latest lookup and nothing else.

An empty "data" array shows this well. Say the previous lookup displayed 5012 and the next one returns a non-zero RESPONSESTATUS with no entries. Today getJSONObject(0) throws, the catch prints the message and hides the dialog, and 5012 is still there as if it were the new answer. After the change the area is blanked when the lookup starts, the empty array is recognised as a normal outcome, and a toast says "No Recharge Found !".

I clear at the start of HiCheckStatusApi and not in each failure path. There are several ways for a lookup to end without a result: RESPONSESTATUS "0", an exception while reading, or the error listener. Clearing in each would mean several places to keep in step. Clearing once, just before the progress dialog is shown, covers them all. The cost is that a failed lookup also takes the old result away, but that result answered an earlier question, so losing it is the point.

For the choice itself I considered adding rows to the layout, or turning the result area into a list. Either would need layout changes outside this class, and would alter the look for the common single match. An AlertDialog with single choice items needs only the appcompat library, which the activity already extends, and leaves the three text pairs as the one place where a recharge is displayed. It also marks the row currently on screen, which makes switching back and forth easy to follow.

The chooser opens by itself when an answer with several recharges arrives, because a counter in a label is easy to miss. It can be cancelled, and then the first entry stays up. To get back to it, the user taps any of the six result texts. Those clicks are enabled only when there is more than one recharge. That matters because setOnClickListener makes a view clickable, so I switch it off again in onCreate and let showResult decide. Otherwise a lone result would react to touch and do nothing.

Reading all entries brings a risk that the present code doesn't have. Today a broken second entry is harmless, since nobody reads it. If I simply looped with getString, one missing key further down would throw and lose a first entry that displays fine today. So each entry is read in its own try, and one that can't be read is skipped. The keys "TransNo", "Recharge Status" and "Ticket Status" are used exactly as they are now, and getString still does the conversion.

Skipping has a trap of its own. If every entry is unreadable, the resulting list is empty, and telling the user that no recharge was found would be false. In that case I rethrow the last JSONException, so it lands in the same catch as a missing "data" key. An array that really is empty returns an empty list and gets the other message. One visible difference follows from this: when the first entry is broken but a later one is sound, the sound one is now displayed, where today nothing is.

The catch around the parsing currently only prints and hides the dialog. Once the area is blanked up front, that silence would leave an empty screen with no explanation, so the catch also shows a toast reading "Error !!". The branch for RESPONSESTATUS "0" keeps its own "Error" toast. I leave the println where it is, since this work has no reason to touch it.

The answer arrives later, through the listener, so the user may have left the screen by then. Showing a dialog from an activity that is finished or destroyed throws a bad window token exception. The catch would swallow it, but it would now also raise an error toast for a lookup that worked. The chooser therefore returns early when the activity is finishing or destroyed, in the same condition that returns when there are fewer than two recharges.

For state, I keep the list of recharges and the position of the one on screen. The position is needed for the counter and for the preselected row. A small private class holds the three strings, which keeps the JSON handling in one function and lets the display and the chooser work on plain values. I don't keep the list when the activity is recreated, for instance on rotation. The displayed texts are probably lost then already, and that is a separate matter.

Callers aren't affected. The dashboard and home fragments open the activity by its class alone, and no extra is required or read for this. HiCheckStatusApi keeps its name and signature, and the existing view fields stay as they are. The comments do need care: the file header speaks of three clicks, the function's description says that only the first element of each array is used, and the note above the status check says that the first entry is displayed. All three would be false afterwards, so they change with the code.

A test should pin down the reading first: two good entries give two results in server order, a good entry followed by one without "Ticket Status" gives one, an empty array gives an empty list, and an array with only broken entries throws. On the screen, a single match must give exactly "STATUS:", "TRANS NO." and "TICKET" with no chooser, and two matches must give "STATUS (1 of 2):" with the chooser open. The last case worth fixing is a successful lookup followed by a failing one, after which all six texts are empty and tapping them does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a recharge by mobile number and amount, then shows the returned status,
- * transaction number and ticket state in three label/value text pairs. onCreate binds the views,
- * reads the login token from shared preferences and wires three clicks. Back closes the screen.
+ * transaction number and ticket state in three label/value text pairs. When the answer holds several
+ * recharges, the first is shown and a chooser offers all of them. onCreate binds the views, reads
+ * the login token from shared preferences and wires the clicks. Back closes the screen.
  * The contact button opens a picker whose result goes through onActivityResult into contactPicked
  * to fill the mobile field. Submit checks both fields, then HiCheckStatusApi posts them. The token
  * is read once in onCreate and reused by every request, and results arrive later on the Volley
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.AuthFailureError
@@ -35,6 +37,8 @@
 import com.torrelin.user.varanasimultirecharge.ApiTools.TokenInfo
 import com.torrelin.user.varanasimultirecharge.R
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CheckStatusActivity : AppCompatActivity()
@@ -56,6 +60,21 @@
      */
     var Token:String=""
     var mobile:String=""
+    /**
+     * One recharge of a lookup's answer, as the three texts this screen displays.
+     */
+    private class RechargeResult(val transNo: String, val status: String, val ticket: String)
+    /**
+     * Every readable recharge of the latest lookup, in the order the server sent them. It is empty
+     * before the first answer, while a lookup is under way and after one that failed or found
+     * nothing.
+     */
+    private var lookupResults: List<RechargeResult> = emptyList()
+    /**
+     * Position in lookupResults of the recharge on screen. It has no meaning while that list is
+     * empty.
+     */
+    private var shownResult: Int = 0
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -73,6 +92,14 @@
         tag_st=findViewById(R.id.tag_st)
         tag_trn=findViewById(R.id.tag_trn)
         tag_tick=findViewById(R.id.tag_tick)
+
+        // A tap on any result text reopens the chooser. Setting a listener makes a view clickable,
+        // so that is switched off again until showResult has more than one recharge to offer.
+        for (view in resultViews())
+        {
+            view.setOnClickListener { showResultChooser() }
+            view.isClickable = false
+        }
 
         back_link=findViewById(R.id.back_link)
         back_link.setOnClickListener {
@@ -181,11 +208,14 @@
      /**
       * Shows the progress dialog, then queues a form POST of token, mobile and amount. The dialog
       * is hidden on success, on a parse exception and on a network error. The response is read as
-      * a "server" array whose first object holds RESPONSESTATUS and a "data" array, and only the
-      * first element of each array is used.
+      * a "server" array whose first object holds RESPONSESTATUS and a "data" array. Only the first
+      * element of "server" is used, while every element of "data" is one recharge the user can
+      * look at. The result of an earlier lookup is cleared before the request goes out.
       */
      fun HiCheckStatusApi() {
         var json_object: JSONObject? = null
+        // Cleared once here, so no way of failing can leave an old result on screen.
+        clearResults()
          PopupTools.showProgressDialog(this)
         try {
             val URL = "https://recharge-service.example/web-services/mobile-url-go-new/check-status"
@@ -199,32 +229,33 @@
                         val inobject=json_object!!.getJSONArray("server").getJSONObject(0)
                         val checkst =inobject.getString("RESPONSESTATUS")
                         // A RESPONSESTATUS of "0" shows an error toast. Any other value is treated
-                        // as success, and the first data entry is displayed. A missing key throws
-                        // and lands in the catch below.
+                        // as success, and the data entries are read. A missing "data" array, or
+                        // one without a single readable entry, throws and lands in the catch
+                        // below.
                         if (checkst == "0")
                         {
                             Toast.makeText(this, "Error", Toast.LENGTH_LONG).show()
                         } else
                         {
-                            val inside=inobject.getJSONArray("data")
-                            val insider=inside.getJSONObject(0)
-                            val t_no =insider.getString("TransNo")
-                            val st = insider.getString("Recharge Status")
-                            val tick = insider.getString("Ticket Status")
-                            // Labels and values are written together only on success, so an error
-                            // response or an exception leaves whatever an earlier lookup
-                            // displayed.
-                            tag_st.setText("STATUS:")
-                            tag_trn.setText("TRANS NO.")
-                            tag_tick.setText("TICKET")
-                            check_sts.setText(st)
-                            check_id.setText(t_no)
-                            check_tick.setText(tick)
+                            val results = readResults(inobject.getJSONArray("data"))
+                            if (results.isEmpty())
+                            {
+                                Toast.makeText(this, "No Recharge Found !", Toast.LENGTH_LONG).show()
+                            }
+                            else
+                            {
+                                // The first recharge is on screen even if the chooser is
+                                // cancelled. With a single recharge no chooser opens.
+                                lookupResults = results
+                                showResult(0)
+                                showResultChooser()
+                            }
                         }
                     } catch (e: Exception)
                     {
                         println("ssss" + e.message)
                        PopupTools.hideProgreesDialog(this)
+                        Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
                     }
                 },
                 Response.ErrorListener { error ->
@@ -263,4 +294,108 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Turns the "data" array into results, keeping the server's order. An entry that lacks one of
+     * the three keys is skipped, so it cannot hide the readable ones. If entries exist but none can
+     * be read, the last failure is thrown, because an empty list means that nothing was found.
+     */
+    private fun readResults(data: JSONArray): List<RechargeResult>
+    {
+        val results = ArrayList<RechargeResult>()
+        var failure: JSONException? = null
+        for (i in 0 until data.length())
+        {
+            try {
+                val entry = data.getJSONObject(i)
+                results.add(
+                    RechargeResult(
+                        entry.getString("TransNo"),
+                        entry.getString("Recharge Status"),
+                        entry.getString("Ticket Status")
+                    )
+                )
+            } catch (e: JSONException)
+            {
+                failure = e
+            }
+        }
+        if (results.isEmpty() && failure != null)
+        {
+            throw failure
+        }
+        return results
+    }
+
+    /**
+     * The three labels and three values that together display one recharge.
+     */
+    private fun resultViews(): List<TextView>
+    {
+        return listOf(tag_st, check_sts, tag_trn, check_id, tag_tick, check_tick)
+    }
+
+    /**
+     * Empties the result texts and forgets the recharges behind them.
+     */
+    private fun clearResults()
+    {
+        lookupResults = emptyList()
+        shownResult = 0
+        for (view in resultViews())
+        {
+            view.setText("")
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Writes the recharge at the given position of lookupResults into the label/value pairs. With
+     * several recharges the status label also tells which one it is, as in "STATUS (2 of 3):".
+     */
+    private fun showResult(position: Int)
+    {
+        val result = lookupResults[position]
+        val several = lookupResults.size > 1
+        shownResult = position
+        if (several)
+        {
+            tag_st.setText("STATUS (" + (position + 1) + " of " + lookupResults.size + "):")
+        }
+        else
+        {
+            tag_st.setText("STATUS:")
+        }
+        tag_trn.setText("TRANS NO.")
+        tag_tick.setText("TICKET")
+        check_sts.setText(result.status)
+        check_id.setText(result.transNo)
+        check_tick.setText(result.ticket)
+        for (view in resultViews())
+        {
+            view.isClickable = several
+        }
+    }
+
+    /**
+     * Lists all recharges of the latest lookup with the displayed one marked, and shows the one the
+     * user picks. Does nothing when there is no choice to make, or when the screen has been closed
+     * before the answer came, since a dialog can no longer be attached then.
+     */
+    private fun showResultChooser()
+    {
+        if (lookupResults.size < 2 || isFinishing || isDestroyed)
+        {
+            return
+        }
+        val rows = lookupResults.map { "TRANS NO. " + it.transNo + "\n" + it.status + " / " + it.ticket }
+        AlertDialog.Builder(this)
+            .setTitle("Select Recharge")
+            .setSingleChoiceItems(rows.toTypedArray(), shownResult) { dialog, which ->
+                showResult(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
